Chopping a tree in Wolf Form fells it all within one server tick. However many logs ShardAxe.tree returns, every one of them is broken at the end of the tick that follows the first break. A large tree, or several players chopping at once, puts all of those block breaks and drops into a single tick.

The felling should instead advance over several ticks, with a fixed number of logs per chop in each tick. It should stop cleanly if the player stops qualifying partway through, and it should be forgotten when the player logs out.

Today `broken` queues a `Plan` holding the player, the root position and the full list of logs from `ShardAxe.tree`. At the end of the level tick, `process` removes the whole per-level map and walks each plan's logs in order, skipping the root. It calls `p.f_8941_.m_9280_` for every log until one fails a check. Every qualifying log in every queued plan is broken in that one pass. The only bound is the cap of 16 players per level. Each of those 16 can still bring a tree of any size that `ShardAxe.tree` is willing to return. The cost of a chop therefore lands entirely on one tick, and it grows with the tree.

The fix is a per-plan budget. Each tick a plan breaks at most a fixed number of logs, and a plan with logs left stays queued for the next tick. I choose 8 logs per plan per tick and hold it in a private constant `BUDGET`. At that rate a large tree still falls in well under a second, and one tick does at most 16 times 8 breaks per level.

To resume where it left off, a plan needs to know how far it got. `Plan` is a record, and I want to keep it one. Instead of an index field I make `logs` an `ArrayDeque<BlockPos>` of the positions that are still unbroken. `process` polls from the front, so the order stays the order `ShardAxe.tree` returned. The deque shrinking is itself the progress. `broken` builds the deque and leaves out the root while doing so. That lets `process` drop its `pos.equals(plan.root)` skip, and it keeps the root from using up a slot of the budget. If the root is the only position returned, the deque is empty. That plan is still stored, as it is today, so a queued player's newest break still replaces their older plan even in that case. `process` breaks nothing for it and does not keep it.

Inside `process`, removing the map before the loop stays. It still guarantees that each plan runs at most once per tick, and that a level with nothing queued returns 0 straight away. While walking, I collect the plans that made progress without failing and still have logs left. After the `finally` that clears `active`, I put those back into `pending` through `computeIfAbsent` and `putIfAbsent`. `active` is set for the whole loop, so `broken` cannot have queued anything for this level in the meantime. `putIfAbsent` still makes sure a fresh plan would never be overwritten by an older one being carried forward.

Because of where the put-back happens, the per-tick guarantees stay true. Plans that survive are not processed again within the same tick. The next `LevelTickEvent` END phase removes them again and gives each a new budget.

The stopping rules keep their current meaning and now also apply across ticks. The qualification check runs at the start of every tick a plan is processed. That check covers being alive, being in this level, `WolfPack.form`, an empty main hand, the root being loaded, and the root no longer holding a tagged block. A player who leaves Wolf Form or picks up an item halfway through a tree loses the rest of that chop. If a log inside the budget fails, meaning it is unloaded, untagged, outside the border, or refused by `m_7966_` or `m_9280_`, the walk stops as it does today. The plan is then dropped rather than kept, so later logs are still never tried. The polled log that failed is gone from the deque, which does not matter because the plan is discarded. `count` still counts only logs that pass every check. It now means logs broken in this tick, not logs broken for the whole chop.

The root check needs some thought for later ticks. After the first tick the root is normally air, so the check passes. If someone places a log back at the root while the chop is running, the plan is skipped and, being neither finished nor kept, it is dropped. That matches the current rule that a tagged block at the root means the chop should not go on. I keep the rule and reword the comment to say it is tested on every tick the plan stays queued.

Keeping plans across ticks makes one thing matter that hardly did before: a plan holds a `ServerPlayer` for many ticks. If the player disconnects, the liveness check probably catches it. Still, the plan would sit in the map holding that player reference until it is next processed, and it would fill one of the 16 slots. I add a `loggedOut` listener on `PlayerEvent.PlayerLoggedOutEvent`. It removes the player's UUID from every level's map. `PlayerEvent` is already imported, and `m_20148_` is already used for the UUID. `stopped` stays as it is and still drops whole levels when the server stops.

The slot cap in `broken` now interacts with longer-lived plans. An in-progress chop keeps its slot until it finishes or fails. With 16 chops running, a new player's break is dropped, exactly as with 16 plans queued today, just for longer. A queued player may still replace their plan. Their newest break wins and abandons whatever the earlier chop had left. I update that comment to say so. The alternative, keeping the old chop and ignoring the new break, would make the newest swing do nothing, which feels worse.

I considered a single shared budget per level instead of one per plan. With a shared budget, whichever plan the `HashMap` iterates first would take most of it, and the others would starve in an order nobody controls. A per-plan budget treats all players equally, and the cost per tick is still bounded, because the 16-plan cap stays. I also considered slowing the walk by skipping ticks. That only delays the spike instead of spreading it out.

Here is an example. Say `ShardAxe.tree` returns 21 positions including the root, and all checks pass. Today the first END tick breaks 20 logs, `process` returns 20, and the plan is gone. With the budget, `broken` queues a deque of 20. The first tick breaks 8 and returns 8, and the plan goes back with 12 left. The second tick breaks 8 more. The third tick breaks the last 4 and does not keep the plan. In another case, the player switches to holding an axe after the first tick. The second tick's qualification check fails, and the remaining 12 logs stay standing.

Edge cases to cover in tests. Test a tree smaller than the budget: everything falls in one tick, `count` equals the non-root log count, and `pending` has no entry afterwards. Test a tree of exactly 16 non-root logs: it takes two ticks, with no empty third pass. Test a log refused partway through the budget: `count` stops there and the plan is gone next tick. Test that logging out mid-chop empties the player's slot. Test that breaks caused by `m_9280_` while `active` is set still queue nothing.

The file header and the class javadoc describe process as walking all stored logs in one go. I rewrite both to describe the per-tick budget, the put-back and the logout cleanup. The comments on `Plan` and `pending` change the same way. A `java.util.ArrayDeque` import is needed, and `List` stays in use in `broken`.

@@ -3,12 +3,14 @@
  * by WolfPack.form, who have an empty main hand, and turns breaking one such block into a queued
  * Plan for the tree that ShardAxe.tree finds from it. broken stores at most one Plan per player
  * per level. tick passes each server level to process at the end of its tick, and process walks
- * the stored logs through the player's f_8941_.m_9280_. The pending map and the active flag are
- * the shared state; active stays set while process runs, so breaks it causes are never queued
- * again.
+ * at most BUDGET of each Plan's remaining logs through the player's f_8941_.m_9280_ per tick,
+ * keeping the Plan queued until its logs run out or a check fails. loggedOut drops a departing
+ * player's plans. The pending map and the active flag are the shared state; active stays set
+ * while process runs, so breaks it causes are never queued again.
  */
 package com.melnetia.vampiredagger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,19 +31,25 @@
 
 /**
  * Small Wolf Form arboriculture: faster bare-hand log breaking and optional
- * chopping of a connected tree. Queued roots are drained in {@code LevelTick}
- * so internal block-events cannot mutate the list being iterated.
+ * chopping of a connected tree. Queued roots are drained a few logs at a time
+ * over several {@code LevelTick}s so internal block-events cannot mutate the
+ * list being iterated and no single tick fells a whole tree.
  */
 @Mod.EventBusSubscriber(modid = "vampiredagger")
 public final class WolfTimber {
     /**
-     * A player's queued chop: the broken position and the log positions in the order ShardAxe.tree
-     * returned them.
+     * A player's queued chop: the broken position and the log positions still to break, in the
+     * order ShardAxe.tree returned them and without the root. process polls logs from the front,
+     * so the deque shrinks as the chop advances over several ticks.
      */
-    private record Plan(ServerPlayer player, BlockPos root, List<BlockPos> logs) { }
+    private record Plan(ServerPlayer player, BlockPos root, ArrayDeque<BlockPos> logs) { }
+
+    /** Most logs one Plan breaks in a single level tick; the rest wait for later ticks. */
+    private static final int BUDGET = 8;
 
     /**
-     * Per-level plans keyed by player UUID; process takes a level's whole map each tick, and
+     * Per-level plans keyed by player UUID; process takes a level's whole map each tick and puts
+     * back the plans that still have logs left, loggedOut drops a departing player's plans, and
      * stopped drops the levels of a stopped server.
      */
     private static final Map<ServerLevel, Map<UUID, Plan>> pending = new WeakHashMap<>();
@@ -70,13 +78,19 @@
                 || !e.getState().m_204336_(BlockTags.f_13106_)) return;
         List<BlockPos> logs = ShardAxe.tree(p.m_9236_(), e.getPos());
         if (logs.isEmpty()) return;
+        BlockPos root = e.getPos().m_7949_();
+        // The root is left out here so it never uses up a slot of a tick's budget.
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>(logs.size());
+        for (BlockPos pos : logs) {
+            if (!pos.equals(root)) queue.add(pos);
+        }
         ServerLevel l = p.m_284548_();
         Map<UUID, Plan> plans = pending.computeIfAbsent(l, k -> new HashMap<>());
-        // At most 16 players can queue per level per tick, but a queued player may still replace
-        // their plan: with 16 queued, a new player's break is dropped while a queued player's
-        // newest break wins.
+        // At most 16 players can have a chop queued or in progress per level, but a queued player
+        // may still replace their plan: with 16 queued, a new player's break is dropped while a
+        // queued player's newest break wins and abandons the logs their earlier chop had left.
         if (plans.size() < 16 || plans.containsKey(p.m_20148_())) {
-            plans.put(p.m_20148_(), new Plan(p, e.getPos().m_7949_(), logs));
+            plans.put(p.m_20148_(), new Plan(p, root, queue));
         }
     }
 
@@ -90,34 +104,57 @@
         pending.keySet().removeIf(l -> l.m_7654_() == e.getServer());
     }
 
+    /**
+     * A plan can stay queued for several ticks, so a player who logs out has their plans dropped
+     * in every level instead of holding a slot until the next check.
+     */
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        UUID id = e.getEntity().m_20148_();
+        for (Map<UUID, Plan> plans : pending.values()) plans.remove(id);
+    }
+
     static int process(ServerLevel l) {
-        // Removing the map before the loop means each plan runs at most once, and a level with
-        // nothing queued returns 0 at once.
+        // Removing the map before the loop means each plan runs at most once per tick, and a
+        // level with nothing queued returns 0 at once. Plans with logs left go back afterwards.
         Map<UUID, Plan> plans = pending.remove(l);
         if (plans == null) return 0;
+        Map<UUID, Plan> unfinished = new HashMap<>();
         int count = 0;
         active.set(true);
         try {
-            for (Plan plan : plans.values()) {
+            for (Map.Entry<UUID, Plan> entry : plans.entrySet()) {
+                Plan plan = entry.getValue();
                 ServerPlayer p = plan.player;
-                // A plan is skipped if the player no longer qualifies, the root is not loaded, or
-                // the root still holds a tagged block, which shows the triggering break did not
-                // take effect.
+                // On every tick it is still queued, a plan is dropped if the player no longer
+                // qualifies, the root is not loaded, or the root holds a tagged block, which
+                // shows the triggering break did not take effect or the root was refilled.
                 if (!p.m_6084_() || p.m_9236_() != l || !WolfPack.form(p)
                         || !p.m_21205_().m_41619_() || !l.m_46805_(plan.root)
                         || l.m_8055_(plan.root).m_204336_(BlockTags.f_13106_)) continue;
-                for (BlockPos pos : plan.logs) {
-                    if (pos.equals(plan.root)) continue;
+                boolean failed = false;
+                for (int n = 0; n < BUDGET && !plan.logs.isEmpty(); n++) {
+                    BlockPos pos = plan.logs.poll();
                     // The walk stops at the first log that is unloaded, no longer tagged, outside
-                    // the border, refused by m_7966_ or refused by m_9280_, so later logs in the
-                    // list are not tried; count includes only logs that pass every check.
+                    // the border, refused by m_7966_ or refused by m_9280_, and the plan is then
+                    // dropped, so later logs in the list are never tried; count includes only
+                    // logs broken this tick that pass every check.
                     if (!l.m_46805_(pos) || !l.m_8055_(pos).m_204336_(BlockTags.f_13106_)
                             || !l.m_6857_().m_61937_(pos) || !l.m_7966_(p, pos)
-                            || !p.f_8941_.m_9280_(pos)) break;
+                            || !p.f_8941_.m_9280_(pos)) {
+                        failed = true;
+                        break;
+                    }
                     count++;
                 }
+                if (!failed && !plan.logs.isEmpty()) unfinished.put(entry.getKey(), plan);
             }
         } finally { active.remove(); }
+        if (!unfinished.isEmpty()) {
+            // A plan queued meanwhile is newer than a carried-over one, so it is never replaced.
+            Map<UUID, Plan> back = pending.computeIfAbsent(l, k -> new HashMap<>());
+            unfinished.forEach(back::putIfAbsent);
+        }
         return count;
     }
 }
